The quote auto-refresh only knows one fixed trading window: any weekday from 09:30 to 15:00. The market does not work that way. Screens keep polling through the midday break, and they keep polling on weekday market holidays when nothing changes. Both cases waste traffic and battery.

The refresh window should follow the real trading schedule. It should be possible to store the trading day as one or more sessions, such as a morning and an afternoon session. It should also be possible to store a list of weekday dates on which the market is closed.

Nothing stored should mean exactly today's behaviour.

Today isInRefreshTime answers one question with two hard-coded facts. Days 0 and 6 from DateUtil.getDayOfWeek are the weekend. Every other day is open from 09:30 to 15:00, and both bounds count as inside because only strictly earlier or later times are rejected.

Several screens gate their polling on this method. The product detail screen, the optional-stock list and the stock fragment all check isInRefreshTime together with getAppRefreshTime before scheduling the next delayed refresh. The home fragment uses it to decide whether to reload. Whatever the window says therefore directly drives network traffic.

The single-range window has two gaps. First, the trading day usually has a lunch break, and the single range cannot express one. During that break the screens keep refreshing every few seconds and the numbers never move. Second, market holidays often fall on weekdays. The day-of-week test lets them through, so a closed market is polled all day.

Neither gap can be fixed by editing constants. The first needs a list of ranges. The second needs dates that no weekday rule can derive.

I want both to be data the app can set, persisted like everything else in this class under the private "user_info" file. I add two new keys, "TradingSessions" and "MarketHolidays". No existing key or its format changes.

Sessions are stored as text: comma-separated "HH:mm-HH:mm" ranges, for example "09:30-11:30,13:00-15:00". A public constant DEFAULT_TRADING_SESSIONS holds "09:30-15:00". An install that never stores anything therefore behaves exactly as now. Holidays are stored as comma-separated "yyyy-MM-dd" strings. That is the same pattern this class already hands to DateUtil.formatDate when building today's date, so comparing against today is a plain string match.

I considered a string set for the holidays. A comma list keeps both new keys in the same style and is trivially readable in a preferences dump.

The rewritten isInRefreshTime first asks a new public isTradingDay. That method keeps the weekend rule word for word and adds the holiday lookup on today's formatted date. Then isInRefreshTime walks the parsed sessions. For each one it builds the start and end millis exactly as before: today's date plus a time, parsed through DateUtil.getDate with "yyyy-MM-dd HH:mm". It returns true as soon as the current time lies within one session, bounds included.

I deliberately keep DateUtil.getDate instead of switching to Calendar arithmetic. That way the time zone and the parsing behave exactly as they did, and only the list of ranges is new. The session bounds are held as minutes since midnight. They are turned back into text with String.format using Locale.US. A locale with non-ASCII digits therefore cannot produce a string that "HH:mm" parsing rejects. That is why Locale joins the imports, together with ArrayList and List.

Parsing has to tolerate bad data without breaking refresh altogether. Each time part must match one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Anything else gives -1.

A range is dropped when either bound is invalid or the end is earlier than the start. I do not try to support windows that cross midnight. A start equal to the end is kept, as a window of a single millisecond.

If the stored value yields no usable session at all, getParsedTradingSessions falls back to the default. A corrupted preference then degrades to today's behaviour, not to "never refresh". getTradingSessions applies the same rule, so what it reports always matches what isInRefreshTime uses.

The setter is stricter than the reader, because it is where a settings screen would learn about a mistake. setTradingSessions returns false and stores nothing unless every comma-separated part parses. It compares the number of parsed ranges with the number of split parts to check this.

A null or blank argument removes the key, which restores the default. One quirk of String.split is worth knowing: a trailing comma leaves no empty part, so "09:30-11:30," is accepted. The reader handles it the same way, so that is harmless. A leading comma produces an empty first part and is rejected.

The holiday setter trims each entry, skips anything that is not "yyyy-MM-dd" shaped, and drops duplicates before writing. The getter applies the same filter on the way out, so hand-edited data cannot leak garbage. isMarketHoliday trims its argument and treats null as false.

The check only validates shape, not calendar validity. "2024-13-40" passes the pattern but can never equal today's formatted date, so it simply never matches.

Two examples show the change. Take a Wednesday at 12:00 with sessions stored as "09:30-11:30,13:00-15:00". The present code builds 09:30 and 15:00, sees 12:00 between them and returns true, so polling continues through the break. The new code checks 09:30–11:30 and 13:00–15:00, matches neither and returns false.

With nothing stored, the same 12:00 gives true under both versions, because the default is the old window. Now take a weekday holiday stored as "2024-10-01", at 10:00 that day. The present code returns true; the new code stops at isTradingDay and returns false.

getAppRefreshTime does not change. It still reports only the interval for the current connection, and callers keep combining it with the window themselves.

clearSettingInfo still clears only the "setting" file. Its comment, which says every key of this class lives in "user_info", stays true. The class header, however, describes a fixed weekday 09:30 to 15:00 window, and I rewrite that sentence to describe stored sessions and holidays.

A test should pin down several cases. The default window must keep its inclusive bounds at 09:30 and 15:00. A two-session setting must reject the midday gap and accept both edges of each session. setTradingSessions must return false for "25:00-26:00" and for "15:00-09:30" and leave the previous value in place.

A blank argument must restore DEFAULT_TRADING_SESSIONS. Holidays must be de-duplicated and trimmed, and a stored holiday equal to today's date must make isInRefreshTime false even inside a session. The existing assertions on the refresh intervals are untouched by any of this.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one shared instance: refresh intervals, the push and large-font
  * switches and the K-line sub-chart choice are read from and written to the private "user_info"
  * preferences file on each call, with nothing cached in fields. getAppRefreshTime combines the
- * stored intervals with the current network type, and isInRefreshTime checks the clock against a
- * weekday 09:30 to 15:00 window. The package manager supplies the version string and the channel
+ * stored intervals with the current network type, and isInRefreshTime checks the clock against the
+ * stored trading sessions (09:30 to 15:00 unless set) on weekdays that are not stored as market
+ * holidays. The package manager supplies the version string and the channel
  * meta-data. Callers go through getInstance, which also swaps in the context they pass, so later
  * reads use the most recent context.
  */
@@ -19,7 +20,10 @@
 import com.caldalor.utils.DateUtil;
 import com.caldalor.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AppSetting {
     public static final String TAG = "AppSetting";
@@ -28,6 +32,13 @@
     public static final int VAilCODE_LENGTH = 6;
     public static final int TEMP_KLINE_COUNT = 1;
     /**
+     * Trading window used when no sessions have been stored, or when the stored value holds no
+     * usable session.
+     */
+    public static final String DEFAULT_TRADING_SESSIONS = "09:30-15:00";
+    private static final String KEY_TRADING_SESSIONS = "TradingSessions";
+    private static final String KEY_MARKET_HOLIDAYS = "MarketHolidays";
+    /**
      * Single shared object; created on the first getInstance call and reused after that.
      */
     private static AppSetting instance;
@@ -104,24 +115,105 @@
      */
     public boolean isInRefreshTime() {
         boolean inRefreshTime = false;
-        // Days 0 and 6 from DateUtil count as the weekend and are never inside the window.
+        if (!isTradingDay()) {
+            return false;
+        }
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        // Every session is built from today's date, so the window moves with the calendar; a time
+        // exactly on a session's start or end still counts as inside because only strictly
+        // earlier or later times are excluded.
+        for (int[] session : getParsedTradingSessions()) {
+            long start = DateUtil.getDate(today + " " + formatMinutes(session[0]), "yyyy-MM-dd HH:mm").getTime();
+            long end = DateUtil.getDate(today + " " + formatMinutes(session[1]), "yyyy-MM-dd HH:mm").getTime();
+            if (now >= start && now <= end) {
+                inRefreshTime = true;
+                break;
+            }
+        }
+        return inRefreshTime;
+    }
+
+    /**
+     * Whether today is a trading day: days 0 and 6 from DateUtil count as the weekend, and any
+     * date stored as a market holiday is closed as well.
+     */
+    public boolean isTradingDay() {
         int dayOfWeek = DateUtil.getDayOfWeek();
         if (dayOfWeek == 0 || dayOfWeek == 6) {
-            inRefreshTime = false;
-        } else {
-            String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-            // Both bounds are built from today's date, so the window moves with the calendar;
-            // exactly 09:30 or 15:00 still counts as inside because only strictly earlier or later
-            // times are excluded.
-            long start = DateUtil.getDate(today + " 09:30", "yyyy-MM-dd HH:mm").getTime();
-            long end = DateUtil.getDate(today + " 15:00", "yyyy-MM-dd HH:mm").getTime();
-            if (System.currentTimeMillis() < start || System.currentTimeMillis() > end) {
-                inRefreshTime = false;
-            } else {
-                inRefreshTime = true;
-            }
-        }
-        return inRefreshTime;
+            return false;
+        }
+        return !isMarketHoliday(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stored trading sessions as comma-separated "HH:mm-HH:mm" ranges, e.g.
+     * "09:30-11:30,13:00-15:00"; DEFAULT_TRADING_SESSIONS when nothing usable is stored.
+     */
+    public String getTradingSessions() {
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        String sessions = sp.getString(KEY_TRADING_SESSIONS, DEFAULT_TRADING_SESSIONS);
+        if (parseTradingSessions(sessions).isEmpty()) {
+            return DEFAULT_TRADING_SESSIONS;
+        }
+        return sessions;
+    }
+
+    /**
+     * Stores the trading sessions. Returns false and keeps the previous value when any range is
+     * malformed or ends before it starts; null or blank removes the stored value so the default
+     * window applies again.
+     *
+     * @param sessions
+     */
+    public boolean setTradingSessions(String sessions) {
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (sessions == null || sessions.trim().length() == 0) {
+            editor.remove(KEY_TRADING_SESSIONS);
+            editor.commit();
+            return true;
+        }
+        String[] parts = sessions.split(",");
+        if (parseTradingSessions(sessions).size() != parts.length) {
+            return false;
+        }
+        editor.putString(KEY_TRADING_SESSIONS, sessions.trim());
+        editor.commit();
+        return true;
+    }
+
+    private List<int[]> getParsedTradingSessions() {
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        List<int[]> sessions = parseTradingSessions(sp.getString(KEY_TRADING_SESSIONS, DEFAULT_TRADING_SESSIONS));
+        if (sessions.isEmpty()) {
+            sessions = parseTradingSessions(DEFAULT_TRADING_SESSIONS);
+        }
+        return sessions;
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm" ranges into minutes since midnight; malformed ranges and ranges that
+     * end before they start are skipped.
+     */
+    private List<int[]> parseTradingSessions(String sessions) {
+        List<int[]> result = new ArrayList<int[]>();
+        if (sessions == null) {
+            return result;
+        }
+        for (String part : sessions.split(",")) {
+            String[] bounds = part.trim().split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinutes(bounds[0]);
+            int end = parseMinutes(bounds[1]);
+            if (start < 0 || end < 0 || end < start) {
+                continue;
+            }
+            result.add(new int[]{start, end});
+        }
+        return result;
     }
 
     /**
@@ -151,6 +243,62 @@
     }
 
     /**
+     * Weekday dates ("yyyy-MM-dd") on which the market is closed; entries of any other shape are
+     * ignored.
+     *
+     * @return
+     */
+    public List<String> getMarketHolidays() {
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_MARKET_HOLIDAYS, "");
+        List<String> holidays = new ArrayList<String>();
+        for (String date : stored.split(",")) {
+            String value = date.trim();
+            if (isHolidayDate(value) && !holidays.contains(value)) {
+                holidays.add(value);
+            }
+        }
+        return holidays;
+    }
+
+    /**
+     * Replaces the stored market holidays; entries are trimmed, duplicates are dropped and entries
+     * that are not "yyyy-MM-dd" are skipped. Null stores an empty list.
+     *
+     * @param dates
+     */
+    public void setMarketHolidays(List<String> dates) {
+        List<String> holidays = new ArrayList<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                String value = date == null ? "" : date.trim();
+                if (isHolidayDate(value) && !holidays.contains(value)) {
+                    holidays.add(value);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : holidays) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        SharedPreferences sp = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_MARKET_HOLIDAYS, builder.toString());
+        editor.commit();
+    }
+
+    public boolean isMarketHoliday(String date) {
+        return date != null && getMarketHolidays().contains(date.trim());
+    }
+
+    private boolean isHolidayDate(String date) {
+        return date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
      * 获取是否开启推送
      *
      * @return
@@ -252,4 +400,25 @@
         return "other";
     }
 
+    /**
+     * Minutes since midnight for "HH:mm", or -1 when the text is not a valid time of day.
+     */
+    private int parseMinutes(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
